When only the media volume changes, the two-page reader has no way to tell the document syncer alone. The only path is the full settings push, which also reloads the book settings for the setting syncer. A volume-only update is wanted so that volume changes stay cheap and leave the layout settings untouched.

Today code 2000 does two independent things. If sync is enabled and a setting syncer is registered, it converts page.bookInfo with ReaderApi.toBookInfo, sets pageMode to IGNORE and calls onLayoutChanged. Then, if a document syncer is registered, it reads the maximum and current STREAM_MUSIC volume from page.audioManager and calls onSettingChanged with page.isPaused. Any other code in that range, such as 2001, falls through to default and does nothing. So a caller that knows only the volume moved still has to send 2000. That triggers the settings conversion and a layout notification that carry no new information.

I want a separate code, 2001, that runs only the document-syncer half. I considered letting arg1 of 2000 choose which syncers to notify. But the existing senders of 2000, probably UiReadyThread among them, would then depend on whatever arg1 they happen to carry. A new code leaves 2000 exactly as it is. To avoid copying the volume lines twice, I move the document-syncer block into a private helper, pushVolumeToDocumentSyncer. Both cases call it. The helper keeps the same syncEnabled and null-registration test, and it keeps the comment about isPaused being set by scheduleLoad. The handler is created from ReflowBookTwoPage as its uiHandler and is used only through messages, so nothing outside sees the helper.

Edge cases: with sync disabled or no document syncer registered, 2001 does nothing, just as the second half of 2000 does nothing today. Code 2001 ignores arg1, arg2 and obj. For 2000 the order stays the same: the setting syncer first, then the volume.

For example, with a document syncer registered, isPaused false, a maximum of 15 and a current volume of 7, a 2001 message today does nothing. Afterwards it calls onSettingChanged(false, 15, 7), and onLayoutChanged is never called. A 2000 message gives onLayoutChanged followed by onSettingChanged(false, 15, 7) both before and after. A test should pin down that 2001 never reaches the setting syncer and that 2000 still reaches both.

@@ -93,12 +93,11 @@
                     rs.pageMode = PageMode.IGNORE;
                     SyncRegistry.settingSyncer.onLayoutChanged(rs);
                 }
-                if (AppConfig2.syncEnabled && SyncRegistry.documentSyncer != null) {
-                    // isPaused is set by scheduleLoad when the book has media-overlay entries.
-                    int maxVolume = page.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int curVolume = page.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    SyncRegistry.documentSyncer.onSettingChanged(page.isPaused, maxVolume, curVolume);
-                }
+                pushVolumeToDocumentSyncer();
+                break;
+            case 2001:
+                // Only the volume changed, so the settings are not reloaded for the setting syncer.
+                pushVolumeToDocumentSyncer();
                 break;
             case 1206:
                 // Like codes 4 and 5, 1206 casts obj to String.
@@ -128,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports the pause state and the music stream volume to the document syncer, if sync is on
+     * and one is registered. Shared by codes 2000 and 2001.
+     */
+    private void pushVolumeToDocumentSyncer() {
+        if (AppConfig2.syncEnabled && SyncRegistry.documentSyncer != null) {
+            // isPaused is set by scheduleLoad when the book has media-overlay entries.
+            int maxVolume = page.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int curVolume = page.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            SyncRegistry.documentSyncer.onSettingChanged(page.isPaused, maxVolume, curVolume);
+        }
+    }
 }
